While media is downloading from the drone, every progress callback builds a new number formatter, formats the speed twice and rewrites four text views, even when the speed and file counter read exactly as before. This wastes work on the main thread during long downloads. Repeated callbacks should cost little when nothing visible changes, and the displayed texts must stay exactly the same.

onProgress runs again and again for as long as a file is coming in, so it is the hot path of this listener. Each call creates a DecimalFormat with the pattern "##.#", which parses the pattern and loads locale symbols. It then calls format twice on the same sp, once for each speed label, and joins what and downList.size() twice for the two counter labels. Finally it calls setText four times without conditions. On Android, setText can request a new layout and redraw even when the new characters equal the old ones, so that last part is probably the dearest.

Much of this is repetition. The counter depends only on what and the list size, so it stays constant for a whole file, and the speed is rounded to one decimal, so close values give the same text. Take what = 2, four files, interval = 2 and fileCount = 3,145,728: sp is 1536, and the labels read "1.5MB/s" and "2/4". If the next callback brings 3,160,000 with the same interval, the text is still "1.5MB/s" and "2/4". The present lines nevertheless build another formatter, format twice and set all four views. With the new lines the speed is formatted once, four comparisons find equal text, and no text view is written.

When the text does move, only the affected labels should be written. With interval = 1, 300,000 gives "293KB/s" and 301,000 gives "293.9KB/s"; both speed labels are updated and both counters are left alone. The limit of 512 and the second division by 1024 stay as they are, so the choice between KB/s and MB/s does not shift.

I could limit updates by time instead, using the clock already read for the speed, but that would delay or drop values the user sees today. I could also remember the last strings in fields, but numDownload is probably written from elsewhere too, and a remembered value would then go stale and suppress a needed update. Comparing with view.getText() avoids that, because the view itself holds the current state. The comparison is by characters, which suits these plain strings.

The formatter can live in the listener, since the callbacks write to views and so have to run on the main thread; DecimalFormat is not safe for concurrent use, but nothing here shares it between threads. It does fix the locale when the listener is created. A language change normally recreates the activity, though whether the manifest overrides that still has to be checked. Other code reaches into this activity through fragments and isDowning, and neither is involved. A test should call onProgress twice with values that round alike and check that a TextWatcher on each label sees no second change, then pass a different speed and a different what and check that the right labels follow. It should also cover a value on each side of 512 KB/s.

@@ -690,6 +690,22 @@
      */
     long mPreviousTime = 0;
     public DownloadListener downloadListener = new DownloadListener() {
+        /**
+         * Reused by every onProgress call. The callbacks write to views, so it is only used on the
+         * main thread.
+         */
+        private final DecimalFormat speedFormat = new DecimalFormat("##.#");
+
+        /**
+         * Writes the text only when it differs from what the view already holds, because setText
+         * can request a new layout even for equal text.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onDownloadError(int what, Exception exception) {
             // Any single error cancels every request in the application's download queue and
@@ -725,17 +741,17 @@
             // are shown in MB/s: 3,145,728 over 2 s gives 1536 KB/s, shown as "1.5MB/s".
             double sp = fileCount * 1.0 / interval;//下载速度
             sp = sp / 1024;
-            DecimalFormat df = new DecimalFormat("##.#");
+            String speedText;
             if (sp >= 512) {
-                sp = sp / 1024;
-                speedDownload.setText(df.format(sp) + "MB/s");
-                tv_cloud_download_speed_continue.setText(df.format(sp) + "MB/s");
+                speedText = speedFormat.format(sp / 1024) + "MB/s";
             } else {
-                speedDownload.setText(df.format(sp) + "KB/s");
-                tv_cloud_download_speed_continue.setText(df.format(sp) + "KB/s");
-            }
-            numDownload.setText(what + "/" + downList.size());
-            tv_cloud_download_num_continue.setText(what + "/" + downList.size());
+                speedText = speedFormat.format(sp) + "KB/s";
+            }
+            String numText = what + "/" + downList.size();
+            showText(speedDownload, speedText);
+            showText(tv_cloud_download_speed_continue, speedText);
+            showText(numDownload, numText);
+            showText(tv_cloud_download_num_continue, numText);
         }
 
         @Override
